When option validation fails, the doclet prints a bare "Usage:" line and nothing else. Nothing tells the user which options exist, which of them take a value, what they do, or what the naming-convention options fall back to, including the "none" spelling that yields an empty string. The option table is also two parallel arrays that must be kept aligned by hand. Users should get a complete, aligned option listing that code handling -help can print as well. Names and lengths must be declared together so they cannot drift apart.

Today the option knowledge is split across two structures that have to be kept aligned by hand. EJBGEN_OPTIONS holds the 31 names, and EJBGEN_OPTIONS_LENGTHS holds the 31 token counts in the same order. The comment above the names warns that adding, removing or reordering an entry in one array needs the same change in the other. Nothing enforces that. A single entry inserted in the wrong place silently shifts every later length onto the wrong option, and validOptions then rejects correct command lines with "Illegal syntax for option".

The other half of the problem is what the user sees when validation fails. validOptions reports each bad option through the reporter and then calls usage(). usage() prints exactly one line, "Usage:", with nothing after it. The table already knows every option name and whether it takes a value, but none of that reaches the user. The -help flag is recognized and stored in m_isHelp, yet this class has no way to produce a help text that a caller could print.

Both problems have the same cause: there is no single description of an option. I want one table in which each entry carries the name, the placeholder for its value when it has one, a one-line description, and whether it is a naming-convention option. The token count then follows from whether a placeholder exists: no placeholder means a bare flag of length 1, and a placeholder means length 2. Names and lengths can no longer disagree, because the length is not written down separately at all.

EJBGEN_OPTIONS has to stay a public String[] with the same contents in the same order, because the doclet host iterates over it by name. So I keep the field and fill it from the descriptor table at class initialization. EJBGEN_OPTIONS_LENGTHS stays as a private int[] built the same way. findOptionIndex, optionLength and validOptions keep reading those two arrays unchanged. The comparison logic is untouched, and only the origin of the data moves. Java initializes static fields in textual order, so the descriptor table must be declared before the two derived arrays. The factory methods and the nested descriptor class can sit anywhere, because methods are available during static initialization.

An alternative would be a third parallel array of descriptions next to the existing two. That makes the drift problem worse, with three arrays to keep in step instead of two, so I reject it. Another alternative would be to keep the arrays and only write a long hand-made string in usage(). That would duplicate every option name a third time, and it would go stale the first time someone adds an option. The descriptor table avoids both problems.

I have to check the derived lengths against the current literal. The current array is 2, 1, 1, 1, then twelve 2s for -ejbPrefix through -valueObjectSuffix, then 1, 1 for -checkTags and -printTags, 2, 2 for the JNDI pair, 1, 1, 1 for -v1Syntax, -printDiagnostic and -docTags, 2 for -docTag, 1, 1, 1 for -docTagsHtml, -ejbgenVerbose and -help, 2, 2 for -propertyFile and -valueBaseClass, and 1, 1 for the last two flags. In the new table, exactly -d, the fourteen naming-convention options, -docTag, -propertyFile and -valueBaseClass carry a placeholder, which reproduces that sequence position for position. For example, optionLength("-docTag") still returns 2 and optionLength("-docTags") still returns 1. A validOptions call with {"-d"} alone still reports "Illegal syntax for option: -d".

For the naming-convention options, the usage text should show the value each one falls back to. readOptions passes the field's current value as the default, and setEJBSuffix can change that value before readOptions runs. A description with "Bean" written into it would therefore become wrong as soon as someone calls the setter. Instead I add a small private lookup that maps an option name to the field that backs it, and the usage text prints whatever that field holds at the time. With no setter called, -ejbSuffix shows "Bean", -localHomeSuffix shows "LocalHome", and -remoteSuffix shows an empty string. After setEJBSuffix("EJB"), the same listing shows "EJB". The lookup is a chain of string comparisons rather than a switch on strings, so it stays within the older language level this code is written for.

The same annotation mentions that "none" means an empty value. getNamingConventionOption converts "none" in any case to "", but only for naming-convention options. The per-entry marker restricts the note to exactly those fourteen options, so -d or -docTag do not wrongly suggest they accept it.

The listing keeps "Usage:" as its first line, so that output does not change. One line follows per option, in table order, each indented by two spaces. The option name plus its placeholder is padded to the width of the longest such column plus two spaces, so the descriptions line up. The longest entries are "-valueObjectPrefix <value>" and "-valueObjectSuffix <value>", so the descriptions begin after that width. For -d the line reads "-d <directory>", then padding, then "Directory in which generated files are written". For -ejbSuffix it reads "-ejbSuffix <value>", then padding, then the description with (default: "Bean", "none" for empty) appended.

I make the printing method public so that code which sees isHelp() can show the same text. The private usage() keeps its name and simply delegates to it, so validOptions needs no change in behaviour. readOptions does not start printing anything on -help. That decision belongs to the caller, and adding output there would change what every run with -help does today.

The descriptions need care. Where an option's effect is clear from this class or its known callers, I say so. -noValueClasses makes value-class generation return early, -docTags and -docTag trigger tag documentation, and -docTagsHtml formats that documentation in HTML. For the flags whose names are the only evidence, such as -pfd1, -pfd2 and -wls7, I keep the wording short and do not claim more than the name gives. The old inline comments "just tags", "one tag" and "tags, formatted in html" stay on the matching entries.

Several comments become false or incomplete and need rewording. The header comment should mention the usage listing. The comment that explained the pairing rule between the arrays now has to say that both arrays are derived from the table. The comment on the naming defaults should note that the usage text shows their current values, and the comment on validOptions should say that usage() now lists every option.

Edge cases: EJBGEN_OPTIONS remains a public, non-final field, so anyone who reassigns it can still break the pairing, exactly as today. The lookup returns null for a name that is not a naming-convention option, but the usage code only calls it for marked entries, so null never reaches the output. Padding is computed from the longest entry at print time, so adding an option with a longer placeholder keeps the alignment.

A test should pin down three things. EJBGEN_OPTIONS must contain the same 31 names in the same order as before. optionLength must return the old value for each of them and 0 for an unknown name. The captured usage output must start with "Usage:", contain one line per option, show placeholders only for the eighteen valued options, and show a naming-convention default that follows setEJBSuffix.

@@ -4,7 +4,8 @@
  * arrays against the EJBGEN_OPTIONS table. readOptions copies a RootDoc's options into the fields,
  * and the static getters hand them to the rest of the generator. Naming-convention options fall
  * back to the fields' current values, so a setter called before readOptions changes what an absent
- * option resolves to.
+ * option resolves to. Every option is described once in OPTION_INFOS, from which the name and
+ * length tables and the usage listing are all derived.
  */
 package weblogic.tools.ejbgen;
 
@@ -17,54 +18,88 @@
 public class Options {
 
     /**
-     * Recognized option names. Position i pairs with EJBGEN_OPTIONS_LENGTHS[i], so adding,
-     * removing or reordering an entry here needs the same change there, or lengths shift onto the
-     * wrong options.
-     */
-    public static String[] EJBGEN_OPTIONS = { "-d",
-                                               "-ignorePackage",
-                                               "-pfd1",
-                                               "-pfd2",
-                                               "-ejbPrefix",
-                                               "-ejbSuffix",
-                                               "-localHomePrefix",
-                                               "-localHomeSuffix",
-                                               "-remoteHomePrefix",
-                                               "-remoteHomeSuffix",
-                                               "-remotePrefix",
-                                               "-remoteSuffix",
-                                               "-localPrefix",
-                                               "-localSuffix",
-                                               "-valueObjectPrefix",
-                                               "-valueObjectSuffix",
-                                               "-checkTags",
-                                               "-printTags",
-                                               "-jndiPrefix",
-                                               "-jndiSuffix",
-                                               "-v1Syntax",
-                                               "-printDiagnostic",
-                                               "-docTags", // just tags
-                                               "-docTag", // one tag
-                                               "-docTagsHtml", // tags, formatted in html
-                                               "-ejbgenVerbose",
-                                               "-help",
-                                               "-propertyFile",
-                                               "-valueBaseClass",
-                                               "-noValueClasses",
-                                               "-wls7"
-                                             };
+     * The single description of every recognized option, in the order reported to callers. An
+     * entry with a value placeholder takes one value; an entry without one is a bare flag. This
+     * table must be declared before the arrays derived from it.
+     */
+    private static final OptionInfo[] OPTION_INFOS = {
+        valued("-d", "directory", "Directory in which generated files are written"),
+        flag("-ignorePackage", "Ignore the package of the source classes"),
+        flag("-pfd1", "Generate for PFD1"),
+        flag("-pfd2", "Generate for PFD2"),
+        naming("-ejbPrefix", "Prefix of the EJB class name"),
+        naming("-ejbSuffix", "Suffix of the EJB class name"),
+        naming("-localHomePrefix", "Prefix of the local home interface name"),
+        naming("-localHomeSuffix", "Suffix of the local home interface name"),
+        naming("-remoteHomePrefix", "Prefix of the remote home interface name"),
+        naming("-remoteHomeSuffix", "Suffix of the remote home interface name"),
+        naming("-remotePrefix", "Prefix of the remote interface name"),
+        naming("-remoteSuffix", "Suffix of the remote interface name"),
+        naming("-localPrefix", "Prefix of the local interface name"),
+        naming("-localSuffix", "Suffix of the local interface name"),
+        naming("-valueObjectPrefix", "Prefix of the value class name"),
+        naming("-valueObjectSuffix", "Suffix of the value class name"),
+        flag("-checkTags", "Check the tags used in the sources"),
+        flag("-printTags", "Print the tags found in the sources"),
+        naming("-jndiPrefix", "Prefix of the JNDI names"),
+        naming("-jndiSuffix", "Suffix of the JNDI names"),
+        flag("-v1Syntax", "Accept the version 1 tag syntax"),
+        flag("-printDiagnostic", "Print diagnostic information"),
+        flag("-docTags", "Print the documentation of all tags"), // just tags
+        valued("-docTag", "tag", "Print the documentation of one tag"), // one tag
+        flag("-docTagsHtml", "Print the tag documentation formatted in HTML"), // tags, formatted in html
+        flag("-ejbgenVerbose", "Verbose output"),
+        flag("-help", "Print this list of options"),
+        valued("-propertyFile", "file", "Property file to read"),
+        valued("-valueBaseClass", "class", "Base class of the generated value classes"),
+        flag("-noValueClasses", "Do not generate value classes"),
+        flag("-wls7", "Generate for wls7")
+    };
+
+    /**
+     * Recognized option names, derived from OPTION_INFOS in the same order. Position i pairs with
+     * EJBGEN_OPTIONS_LENGTHS[i]; both are built from the same entries, so they cannot drift apart.
+     */
+    public static String[] EJBGEN_OPTIONS = buildOptionNames();
 
     /**
      * Token count for each option in EJBGEN_OPTIONS, counting the option name itself: 2 means the
-     * option takes one value, as in "-d out", and 1 means a bare flag. Both arrays hold 31 entries
-     * in the same order.
-     */
-    private static int[] EJBGEN_OPTIONS_LENGTHS = { 2, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
-                                                    2, 2, 1, 1, 2, 2, 1, 1, 1, 2, 1, 1, 1, 2, 2, 1, 1 };
+     * option takes one value, as in "-d out", and 1 means a bare flag. Derived from OPTION_INFOS.
+     */
+    private static int[] EJBGEN_OPTIONS_LENGTHS = buildOptionLengths();
+
+    private static OptionInfo flag(String name, String description) {
+        return new OptionInfo(name, null, description, false);
+    }
+
+    private static OptionInfo valued(String name, String argName, String description) {
+        return new OptionInfo(name, argName, description, false);
+    }
+
+    private static OptionInfo naming(String name, String description) {
+        return new OptionInfo(name, "value", description, true);
+    }
+
+    private static String[] buildOptionNames() {
+        String[] result = new String[OPTION_INFOS.length];
+        for (int i = 0; i < OPTION_INFOS.length; i++) {
+            result[i] = OPTION_INFOS[i].name;
+        }
+        return result;
+    }
+
+    private static int[] buildOptionLengths() {
+        int[] result = new int[OPTION_INFOS.length];
+        for (int i = 0; i < OPTION_INFOS.length; i++) {
+            result[i] = OPTION_INFOS[i].length;
+        }
+        return result;
+    }
 
     /**
      * Naming-convention defaults. readOptions passes each current value as the fallback, so for
-     * example the EJB suffix stays "Bean" unless -ejbSuffix is given.
+     * example the EJB suffix stays "Bean" unless -ejbSuffix is given. The usage listing shows the
+     * current value of each one as its default.
      */
     private static String m_ejbPrefix = "";
     private static String m_ejbSuffix = "Bean";
@@ -158,6 +193,42 @@
 
     public static String getLocalSuffix() {
         return m_localSuffix;
+    }
+
+    /**
+     * Returns the current value of the field backing a naming-convention option, which is what
+     * readOptions falls back to when that option is absent, or null for any other name.
+     */
+    private static String getNamingConventionValue(String name) {
+        if ("-ejbPrefix".equals(name))
+            return m_ejbPrefix;
+        if ("-ejbSuffix".equals(name))
+            return m_ejbSuffix;
+        if ("-localHomePrefix".equals(name))
+            return m_localHomePrefix;
+        if ("-localHomeSuffix".equals(name))
+            return m_localHomeSuffix;
+        if ("-remoteHomePrefix".equals(name))
+            return m_remoteHomePrefix;
+        if ("-remoteHomeSuffix".equals(name))
+            return m_remoteHomeSuffix;
+        if ("-remotePrefix".equals(name))
+            return m_remotePrefix;
+        if ("-remoteSuffix".equals(name))
+            return m_remoteSuffix;
+        if ("-localPrefix".equals(name))
+            return m_localPrefix;
+        if ("-localSuffix".equals(name))
+            return m_localSuffix;
+        if ("-valueObjectPrefix".equals(name))
+            return m_valueObjectPrefix;
+        if ("-valueObjectSuffix".equals(name))
+            return m_valueObjectSuffix;
+        if ("-jndiPrefix".equals(name))
+            return m_jndiPrefix;
+        if ("-jndiSuffix".equals(name))
+            return m_jndiSuffix;
+        return null;
     }
 
     /**
@@ -390,14 +461,51 @@
         m_isWLS7 = b;
     }
 
+    /**
+     * Prints every recognized option in table order, with the placeholder for its value and its
+     * description, aligned in two columns. Naming-convention options also show the value they
+     * currently fall back to and that "none" selects an empty value.
+     */
+    public static void printUsage() {
+        System.out.println("Usage:");
+        int width = 0;
+        for (int i = 0; i < OPTION_INFOS.length; i++) {
+            width = Math.max(width, formatOptionName(OPTION_INFOS[i]).length());
+        }
+        for (int i = 0; i < OPTION_INFOS.length; i++) {
+            OptionInfo info = OPTION_INFOS[i];
+            String optionName = formatOptionName(info);
+            StringBuffer line = new StringBuffer("  ");
+            line.append(optionName);
+            for (int pad = optionName.length(); pad < width + 2; pad++) {
+                line.append(' ');
+            }
+            line.append(info.description);
+            if (info.isNamingConvention) {
+                line.append(" (default: \"")
+                    .append(getNamingConventionValue(info.name))
+                    .append("\", \"none\" for empty)");
+            }
+            System.out.println(line.toString());
+        }
+    }
+
+    private static String formatOptionName(OptionInfo info) {
+        if (info.argName == null) {
+            return info.name;
+        }
+        return info.name + " <" + info.argName + ">";
+    }
+
     private static void usage() {
-        System.out.println("Usage:");
+        printUsage();
     }
 
     /**
      * Checks every option array against the table. A known option whose token count differs from
      * EJBGEN_OPTIONS_LENGTHS is reported as illegal syntax, and an unknown one as unrecognized.
-     * The loop keeps going after an error, so all errors are reported in one pass.
+     * The loop keeps going after an error, so all errors are reported in one pass, after which
+     * usage() lists every recognized option.
      */
     public static boolean validOptions(String options[][], DocErrorReporter reporter) {
         boolean result = true;
@@ -431,4 +539,24 @@
         return result;
     }
 
+    /**
+     * One recognized option. The token count follows from the placeholder: an option without one
+     * is a bare flag of length 1, and an option with one takes a value, for a length of 2.
+     */
+    private static class OptionInfo {
+        final String name;
+        final String argName;
+        final String description;
+        final boolean isNamingConvention;
+        final int length;
+
+        OptionInfo(String name, String argName, String description, boolean isNamingConvention) {
+            this.name = name;
+            this.argName = argName;
+            this.description = description;
+            this.isNamingConvention = isNamingConvention;
+            this.length = (argName == null) ? 1 : 2;
+        }
+    }
+
 }
